Looking up a currency by the ISO string "Unknown" should always find nothing. Today the result depends on whether some unregistered numeric code was looked up earlier, so the same input can give null or a meaningless currency. Lookups by numeric code must behave as before.

toCurrency(int) answers an unregistered code with a placeholder whose ISO code is the literal "Unknown", and the constructor puts that placeholder in the same knownCurrencies map that holds the real currencies. getCurrency scans every value of that map and compares ISO codes ignoring case, so once a placeholder exists, the word "Unknown" counts as a match. The cause is that the string lookup cannot tell a placeholder from a currency that is really known.

In a fresh process, getCurrency("unknown") gives null. After toCurrency(999) has run, the same call gives the "Unknown (999)" object. If toCurrency(998) has run as well, both placeholders match and the map's iteration order decides which one comes back, so even a round trip through the ISO string can yield the wrong numeric code. With the new check all three situations give null, while getCurrency("usd") still reaches the scan and finds the US dollar. This matters because an amount built from a response passes its currency field straight to getCurrency, and a null there is a steadier signal than a placeholder left over from unrelated work.

I could stop registering placeholders, but the comment on toCurrency(int) promises that later calls for 999 get the same instance, and callers may compare by identity. A second map would keep that promise at the price of more static state and a constructor that has to choose between the two. Refusing the placeholder's code before the scan is enough, since every placeholder shares that one code. The literal then serves two methods, so I give it a single name; as a compile-time constant it brings no concern about static initialisation order.

A null argument still falls through to the scan, because equalsIgnoreCase returns false for null. A test should call toCurrency(999) first, then assert that getCurrency gives null for "Unknown" and "UNKNOWN", that a second toCurrency(999) returns the same object with its ISO code still "Unknown", and that "eur" still resolves to EURO.

@@ -15,15 +15,22 @@
 public final class Currency {
 
     /**
+     * Stands in for the ISO code of every currency made up for an unregistered numeric code. It is
+     * shared by all of them, so it identifies none.
+     */
+    private static final String UNKNOWN_ISO_CODE = "Unknown";
+
+    /**
      * An unregistered code yields a fresh Currency that the constructor also registers, so
      * toCurrency(999) returns "Unknown (999)" with ISO code "Unknown", and later calls for 999 get
-     * that same instance.
+     * that same instance. Such a placeholder is found by its numeric code only, never by
+     * getCurrency.
      */
     public static Currency toCurrency(int code) {
         Currency knownCurrency = knownCurrencies.get(new Integer(code));
 
         if (knownCurrency == null) {
-            return new Currency(code, "Unknown (" + code + ")", "Unknown");
+            return new Currency(code, "Unknown (" + code + ")", UNKNOWN_ISO_CODE);
         }
 
         return knownCurrency;
@@ -47,9 +54,15 @@
     }
 
     /**
-     * Looks a known currency up by its ISO 4217 code, ignoring case; null when none matches.
+     * Looks a known currency up by its ISO 4217 code, ignoring case; null when none matches. The
+     * placeholders that toCurrency(int) registers are not known currencies, so "Unknown" gives
+     * null whether or not any of them exist.
      */
     public static Currency getCurrency(String isoCurrencyCode) {
+        if (UNKNOWN_ISO_CODE.equalsIgnoreCase(isoCurrencyCode)) {
+            return null;
+        }
+
         for (Currency value : knownCurrencies.values()) {
             if (value.isoCurrencyCode.equalsIgnoreCase(isoCurrencyCode)) {
                 return value;
